The heading between two track points comes back null whenever the points share a latitude or a longitude. Movement straight north, south, east or west therefore has no direction at all. Averages built from these headings drop such points, or return null when every pair is axis-aligned. The heading should be defined for any two distinct points. Only identical points should give no direction.

GetDirectionAngleBetween rejects a pair when the longitudes are equal or when the latitudes are equal. It does this because the formula it uses is 90 minus the arctangent of dLat/dLon. That formula divides by the longitude difference, and it needs a nonzero latitude difference to avoid the 0/0 case that the NaN guard mentions. Then a 180 degree correction is added for westward movement. The cost is that the four exact cardinal headings can never be returned. Walking due north along a street aligned with a meridian gives null. Both averaging overloads of GetDirectionAngle skip null headings, so an axis-aligned stretch is simply missing from the mean. If every pair is axis-aligned, computeMeanAngle gets an empty list and the caller gets null. The heading over a set of positions and the one-off heading between two points probably suffer the same way, since both go through this method.

The clean fix is to compute the bearing with Math.atan2(dLon, dLat). That function covers the whole circle and needs no division. I then add 360 to negative results. This keeps the flat-plane model the method already uses, because scaling longitude by the cosine of latitude would change every heading the callers get today, which is a separate question. For any pair the old code accepted, atan2 gives exactly the same value. With dLon > 0 the bearing is 90 minus atan(dLat/dLon). With dLon < 0 the result, once normalised, lands in the same 180 to 360 band that the +180 correction produced. So only the previously null cases change. The guard narrows to points that are identical in both coordinates, which really have no direction. The NaN guard stays for non-finite coordinates.

Some examples, as (lat, lon). From (0,0) to (1,0), today's code gives null; the new one gives atan2(0,1) = 0. To (0,1), it was null and becomes 90. To (-1,0), it becomes 180, and to (0,-1), 270. To (1,1), both versions give 45. To (-1,-1), the old code gives 90 - 45 + 180 = 225; atan2(-1,-1) is -135, plus 360 is 225. Equal longitudes give a delta of +0.0, so atan2 never returns -0.0 there and the normalisation does not misfire. Both points at (0,0) still give null.

Three comments become false and need mending. In the Vector overload of GetDirectionAngle, the note says points sharing a latitude or longitude are skipped; now only identical points are. In computeMeanAngle, the note contrasts atan2's range with a stated range for GetDirectionAngleBetween; that range becomes 0 to 360. The method's own comments about quadrants and the 0/0 origin of NaN must also describe the new computation, and its javadoc should say null means identical points. Callers that test for null still work; they just receive a value in more cases.

A test should pin the four cardinal directions to 0, 90, 180 and 270. It should check that one diagonal per quadrant matches the previous values. It should check that identical points return null. Finally, GetDirectionAngle over a straight north-bound list should give 0 instead of null.

@@ -179,7 +179,7 @@
 		}
 		// Opposite angles cancel out, for example 0 and 180, and then no mean direction exists.
 		if(0 == sumSin && 0 == sumCos) return null;
-		// atan2 returns -180 to 180, unlike GetDirectionAngleBetween, whose range is -90 to 270.
+		// atan2 returns -180 to 180, unlike GetDirectionAngleBetween, whose range is 0 to 360.
 		return Math.toDegrees(Math.atan2(sumSin, sumCos));
 	}
 
@@ -206,8 +206,8 @@
 		ArrayList<Double> directionAngles = new ArrayList<Double>(geoPointers.size());
 		Double gpsOrientationCurrent;
 		for(GeoPointer geoPointerTmp : geoPointers) {
-			// Points sharing a latitude or longitude with geoPointer give null and are skipped, so
-			// the mean can rest on fewer points, or on none.
+			// Points identical to geoPointer give null and are skipped, so the mean can rest on
+			// fewer points, or on none.
 			gpsOrientationCurrent = GetDirectionAngleBetween(geoPointer, geoPointerTmp);
 			if(gpsOrientationCurrent == null) {
 				continue;
@@ -263,27 +263,29 @@
 	 * 
 	 * @param oldGeoPointer starting point.
 	 * @param geoPointer end point.
-	 * @return Double, the direction angle, null in case of error.
+	 * @return Double, the direction angle, null if a point is null or both points are identical.
 	 */
 	public static Double GetDirectionAngleBetween(GeoPointer oldGeoPointer, GeoPointer geoPointer) {
-		// Equal latitudes or longitudes are rejected, so exact north, south, east or west headings
-		// are never returned.
+		// Only identical points have no direction; a shared latitude or longitude still gives an
+		// exact north, south, east or west heading.
 		if((oldGeoPointer == null) || (geoPointer == null) || 
-				(oldGeoPointer.getLongitude() == geoPointer.getLongitude()) || 
-				(oldGeoPointer.getLatitude() == geoPointer.getLatitude())) {
+				((oldGeoPointer.getLongitude() == geoPointer.getLongitude()) && 
+				(oldGeoPointer.getLatitude() == geoPointer.getLatitude()))) {
 			return null;
 		}
 		
-		// This is a bearing measured from north, treating degrees of latitude and longitude as one
-		// flat plane.
-		Double gpsOrientation = 90 - Math.toDegrees(Math.atan((geoPointer.getLatitude() - oldGeoPointer.getLatitude()) / (geoPointer.getLongitude() - oldGeoPointer.getLongitude())));
-		// atan covers only half the circle, so heading west adds 180 degrees; results run from 0
-		// to 270 eastward and 180 to 360 westward.
-		if(geoPointer.getLongitude() < oldGeoPointer.getLongitude()){
-			gpsOrientation += 180;
-		}
-		
-		// guard against NaN coming from a 0/0 division
+		double deltaLatitude = geoPointer.getLatitude() - oldGeoPointer.getLatitude();
+		double deltaLongitude = geoPointer.getLongitude() - oldGeoPointer.getLongitude();
+		// This is a bearing measured clockwise from north, treating degrees of latitude and
+		// longitude as one flat plane. atan2 covers the whole circle without any division.
+		Double gpsOrientation = Math.toDegrees(Math.atan2(deltaLongitude, deltaLatitude));
+		// atan2 returns -180 to 180; westward headings are shifted into 180 to 360, so results
+		// run from 0 to 180 eastward and 180 to 360 westward.
+		if(gpsOrientation < 0) {
+			gpsOrientation += 360;
+		}
+		
+		// guard against NaN coming from non-finite coordinates
 		if(Double.isNaN(gpsOrientation)) {
 			gpsOrientation = 0d;
 		}
